WebSubscriptionInfo depends on its write order and its read order matching exactly, yet the code that reads the fields back is nested deep inside CREATOR, far from serializeTo. The conversion of a Boolean to a byte is also spelled out twice. Please simplify this so that the two field orders can be compared side by side, the Boolean conversion exists once, and CREATOR only creates objects. The stream layout, the null checks and the existing public constructor must stay exactly as they are, because a mismatch silently shifts every later field.

The class has one rule that really matters, and the header comment states it: the fields are written in a fixed order and must be read back in that same order. Today serializeTo is a member of the class itself, while the matching list of reads sits inside createFromSerializer, which belongs to an anonymous object inside the companion object. Anyone who adds a field has to move between two nesting levels to check that both sides agree. Nothing in the types catches a slip when neighbouring fields share a type, as duration, price and interval do.

The second awkwardness is smaller. isAutoRenewable and isPaused each go out through their own copy of the expression that picks 1.toByte() or 0.toByte(). The expression has to agree with readBoolean on the other side, so it is a small encoding rule, and a rule like that should have one definition. The comment above those lines already explains it once for both fields, which suggests that the code should do the same.

For the read side I want a private secondary constructor that takes a Serializer and delegates to the primary constructor with the same named arguments. Placed directly above serializeTo, it puts the reads and the writes next to each other as two lists at the same indentation. createFromSerializer then becomes a single call that passes s on. The constructor is private because only CREATOR needs it. Kotlin allows the anonymous object in the companion to call it, since that object lies inside the class.

I considered a table of fields that would drive both directions, but the calls differ too much for that: a Serializable with a cast, a Parcelable with a class loader, and strings with and without !!. Such a table would be harder to read than the two lists. For the Booleans, a private extension on Serializer, writeFlag, is enough. A direct writeBoolean might exist on Serializer, given that readBoolean does, but I would have to check both its existence and its encoding. Keeping writeByte avoids that question and leaves the written bytes as they are.

Order of evaluation is the point to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call, and this also holds for a delegating this(...) call. If I carry the arguments over in their present sequence, the reads happen in the present sequence, from subscriptionId through label. The three !! assertions and the cast to Status move along unchanged, so a bad stream still fails at the same field.

Two examples show that the behaviour holds. With isAutoRenewable true and isPaused false, the present lines write the byte 1 and then the byte 0. With the helper, writeFlag(true) writes 1 and writeFlag(false) writes 0, in the same positions. For a stream whose title entry is null, the present code throws NullPointerException at readString()!! right after reading subscriptionId. The new constructor does the same at the same point, and only the stack trace gains a frame.

Three comments have to follow the code. The header names CREATOR.createFromSerializer as the reading side, so it should name the Serializer constructor instead. The remark about title, status and manageUrl belongs with the assertions it describes. The sentence about Booleans going out as one byte says that the creator reads them back, so it should move to the helper in a corrected form, while the remark about nullable strings stays in serializeTo. Callers of the public constructor and of CREATOR should notice nothing, because both keep their signatures.

A test should pin down the round trip: write an instance and read it back through CREATOR, with a different value in each Int field so that a swap shows up. It should use opposite values for isAutoRenewable and isPaused, and then the reverse, because equal flags would hide an exchange. One case should leave photo, subtitle and label null, and another should feed a null title and expect NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscription's display and billing fields and moves them through the Serializer
- * stream. serializeTo writes the fields in a fixed order, and CREATOR.createFromSerializer reads
+ * stream. serializeTo writes the fields in a fixed order, and the Serializer constructor reads
  * them back in that same order. Adding, removing or reordering a field therefore needs the same
  * change on both sides, or every later field is read from the wrong position.
  */
@@ -24,6 +24,26 @@
     val expiresAt: Long,
     val label: String?
 ) : Serializer.StreamParcelableAdapter() {
+    // title, status and manageUrl are asserted non-null with !!, so a stream holding null in any
+    // of them throws NullPointerException instead of building the object. The status entry must
+    // also deserialize to a Status, or the cast fails.
+    private constructor(s: Serializer) : this(
+        subscriptionId = s.readInt(),
+        title = s.readString()!!,
+        status = s.readSerializable()!! as Status,
+        photo = s.readParcelable<WebPhoto>(WebPhoto::class.java.classLoader),
+        subtitle = s.readString(),
+        duration = s.readInt(),
+        price = s.readInt(),
+        interval = s.readInt(),
+        isAutoRenewable = s.readBoolean(),
+        isPaused = s.readBoolean(),
+        manageUrl = s.readString()!!,
+        daysLeft = s.readInt(),
+        expiresAt = s.readLong(),
+        label = s.readString()
+    )
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(subscriptionId)
         s.writeString(title)
@@ -33,39 +53,24 @@
         s.writeInt(duration)
         s.writeInt(price)
         s.writeInt(interval)
-        // Booleans go out as a single byte, 1 for true and 0 for false, and the creator reads them
-        // back with readBoolean. Nullable strings such as subtitle and label pass straight through
-        // writeString.
-        s.writeByte(if (isAutoRenewable) 1.toByte() else 0.toByte())
-        s.writeByte(if (isPaused) 1.toByte() else 0.toByte())
+        // Nullable strings such as subtitle and label pass straight through writeString.
+        s.writeFlag(isAutoRenewable)
+        s.writeFlag(isPaused)
         s.writeString(manageUrl)
         s.writeInt(daysLeft)
         s.writeLong(expiresAt)
         s.writeString(label)
     }
 
+    // Writes a Boolean as a single byte, 1 for true and 0 for false, to be read by readBoolean.
+    private fun Serializer.writeFlag(value: Boolean) {
+        writeByte(if (value) 1.toByte() else 0.toByte())
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<WebSubscriptionInfo> {
-            // title, status and manageUrl are asserted non-null with !!, so a stream holding null
-            // in any of them throws NullPointerException instead of building the object. The
-            // status entry must also deserialize to a Status, or the cast fails.
-            override fun createFromSerializer(s: Serializer) = WebSubscriptionInfo(
-                subscriptionId = s.readInt(),
-                title = s.readString()!!,
-                status = s.readSerializable()!! as Status,
-                photo = s.readParcelable<WebPhoto>(WebPhoto::class.java.classLoader),
-                subtitle = s.readString(),
-                duration = s.readInt(),
-                price = s.readInt(),
-                interval = s.readInt(),
-                isAutoRenewable = s.readBoolean(),
-                isPaused = s.readBoolean(),
-                manageUrl = s.readString()!!,
-                daysLeft = s.readInt(),
-                expiresAt = s.readLong(),
-                label = s.readString()
-            )
+            override fun createFromSerializer(s: Serializer) = WebSubscriptionInfo(s)
 
             override fun newArray(i: Int) = arrayOfNulls<WebSubscriptionInfo>(i)
         }
